The withdrawal success dialog puts the final amount on screen the moment it opens, so the figure the user has been waiting for arrives with no emphasis. Callers can choose the amount but not how it appears. Let a caller ask for the digits to run up from 0.00 to the withdrawn amount over a time it chooses, ending exactly on that amount. Showing the dialog again should start the run afresh, and closing it midway should stop the run. Callers that do not ask for this must see the amount at once, as today.

Today `show` calls the base show, applies the pay type style and then calls `showAmount`. That method turns `amount` into a string with two decimals by dividing by 10000f, and the string is split over three text views. It all happens in one pass, so the first thing the user sees is the finished figure. No field or setter influences how the number arrives, only which number it is.

The need is therefore an option on the dialog itself. A caller cannot do this well from outside: the three text views are private, and calling `setAmount` followed by `show` in a loop would repeat the pay type styling for every step. The dialog already knows the amount, the format and the views, so the run-up belongs here.

I want the option to follow the way callers already configure this dialog, which is a chained setter called before `show`. A duration in milliseconds is enough: it both switches the effect on and says how long it lasts. A separate boolean would allow odd combinations, such as on with no time given, so I prefer the single value, with zero or less meaning off.

The default matters most. `CommitStepResultDialog` builds this dialog with the one-argument constructor, and that constructor stays as it is. A `long` field starts at 0, so a caller that never touches the new setter goes straight to drawing the full amount, with no animator created. With an amount of 25000, the present code draws "2.50" inside `show`, and the new code does the same when no time is set.

For the run itself I use the platform's `ValueAnimator`. A `Handler` with posted steps would also work, but I would have to choose a step interval and compute the elapsed time myself, and make sure the last step lands on the right number. `ValueAnimator.ofInt(0, amount)` ends on `amount` when its fraction reaches one, so ordinary withdrawal amounts finish on the value that would have been drawn at once.

The steps are animated in the same unit as `amount`, not on the text. That lets the existing formatting serve every step: I split `showAmount` so that it decides between an immediate draw and a run, while `drawAmount` takes a value and does what the old body did. No second formatting rule exists, so a step cannot be rounded differently from the final figure.

Take 25000 with a run of 800 milliseconds. The dialog starts at "0.00". With a decelerating interpolator, half of the time gives three quarters of the way, so at 400 milliseconds the value is 18750, which is 1.875 and is drawn as "1.88". At the end the value is 25000 and the text is "2.50", the same as without the option. I choose deceleration because a linear run stops abruptly, while a slowing one lets the last digits settle where the eye is already looking.

A small amount brings out another detail. For 3000 the final text is "0.30", and between "0.00" and "0.30" there are only 31 different texts, however many frames the animator produces. Setting text on three views can trigger layout work, so repeating it for an identical string is waste. I keep the last drawn string and return early when the new one equals it. This is safe for the plain path too, because an equal string means the views already hold those digits.

The dialog object can be shown more than once, and the setters are meant to take effect on the next `show`. If the previous show ended on "2.50", those digits are still in the views when the next one opens. I draw zero explicitly before starting the animator, so the old figure does not appear first. It also means I need not rely on when the animator delivers its first update.

Calling `show` while the dialog is already open reaches `showAmount` again as well. Without care, two animators would then write to the same views and the digits would jump between them. So `showAmount` first cancels whatever run is active, and this applies on the immediate path too: if a caller turns the option off and shows again, an old run must not overwrite the final amount.

Closing needs the same treatment. The close icon and the done button both dismiss, and either can be tapped while the digits are still moving. I put the cancellation in `onStop`, which the platform's `Dialog` calls as part of dismissing, rather than in the click handlers. That way a dismiss from the caller's code is covered as well, and the handlers keep their single job. Cancelling leaves the digits where they are, which does no harm because the window is going away and the next show draws afresh.

Two kinds of value deserve a decision. An amount of zero or less has nothing to run up to, so I draw it directly, exactly as now. And the fixed indexes expect one digit before the point, as the comment in the method says. An amount that formats to "12.34" already falls outside that rule today. With a run its steps pass through "10.00" and beyond, so the same misplacement shows during the later part of the run and at the end. I leave that rule alone, since changing how larger amounts are laid out depends on the width of those views and is a separate question.

If the user has turned animations off in the system settings, the animator probably jumps straight to its end, which leaves the right amount on screen. I would still check that on a device. Changing the amount or the duration while a run is going does not disturb it, because the animator takes both when it starts; the new values count from the next `show`, which is how the setters are meant to work. The comment at the top of the class should mention the option and the stop on dismiss.

A test should pin down the default first: with 25000 and no time set, the three views read "2", "5" and "0" as soon as `show` returns. With a time set, they should read "0", "0" and "0" right after `show`, and "2", "5" and "0" once the main looper has advanced past the duration. Two more cases are worth having: a second `show` with 3000 halfway through a run must end on "0.30", and a dismiss halfway must leave the digits unchanged however far the clock then moves.

@@ -3,11 +3,13 @@
  * depend on payType, and the amount is split across three text views. Callers set payType and
  * amount through the chained setters before show. show calls the base show first, which on the
  * first call runs onCreate to inflate the layout, bind the views and configure the window. It then
- * applies the style and digits from the current fields. The close icon and the done button both
- * dismiss.
+ * applies the style and digits from the current fields. Callers can ask for the digits to run up
+ * from zero; otherwise the final amount is drawn at once. The close icon and the done button both
+ * dismiss, and dismissing stops a run-up that is still going.
  */
 package app.dialog2;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,18 @@
             num2Text,
             num3Text,
             doneButton;
+    /**
+     * Length of the digits' run-up in milliseconds. 0 or less draws the final amount at once.
+     */
+    private long countUpMillis;
+    /**
+     * The run-up started by the latest show, or null when none was started or it was stopped.
+     */
+    private ValueAnimator amountAnimator;
+    /**
+     * The formatted amount the three number views hold now, or null before the first draw.
+     */
+    private String drawnAmount;
 
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);
@@ -112,6 +127,15 @@
         applyBlur(864648600, false, "ydtkeejm");
         applyPayTypeStyle();
         showAmount();
+    }
+
+    /**
+     * Called by the base class on every dismiss, whichever way the dialog is closed.
+     */
+    @Override
+    protected void onStop() {
+        stopCountUp();
+        super.onStop();
     }
 
     private void applyPayTypeStyle() {// 设置元素颜色样式
@@ -134,10 +158,47 @@
         measureInset(false, 0.10650915F, 1254182041, 0.6350845F);
     }
 
+    /**
+     * Draws the amount at once, or starts the run-up from zero if a duration is set.
+     */
     private void showAmount() {
-        // amount is divided by 10000 and formatted to two decimals, so 3000 becomes "0.30" and
+        // show can be called again while an earlier run-up is still going.
+        stopCountUp();
+        if (countUpMillis <= 0 || amount <= 0) {
+            drawAmount(amount);
+            return;
+        }
+
+        // Drawn before the animator starts, so the digits of an earlier show do not appear first.
+        drawAmount(0);
+        amountAnimator = ValueAnimator.ofInt(0, amount);
+        amountAnimator.setDuration(countUpMillis);
+        // Slows down towards the end, so the last digits settle gently.
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(
+                animation -> drawAmount((int) animation.getAnimatedValue()));
+        amountAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+    }
+
+    /**
+     * Writes one value, in the same unit as amount, into the three number views.
+     */
+    private void drawAmount(int value) {
+        // value is divided by 10000 and formatted to two decimals, so 3000 becomes "0.30" and
         // 25000 becomes "2.50".
-        String amountStr = QfqStringUtil.format("%.2f", amount / 10000f);
+        String amountStr = QfqStringUtil.format("%.2f", value / 10000f);
+        // Neighbouring steps of a run-up often round to the same text, which needs no redraw.
+        if (amountStr.equals(drawnAmount)) {
+            return;
+        }
+        drawnAmount = amountStr;
         applyBlur(1468592049, true, "cyajrquu");
         // The fixed indexes expect one digit before the point: "2.50" gives num1 "2", num2 "5" and
         // num3 "0", and the point itself is skipped.
@@ -159,6 +220,16 @@
         return this;
     }
 
+    /**
+     * Makes the digits run up from 0.00 to the amount over the given time in milliseconds.
+     * 0 or less, the default, draws the final amount at once.
+     */
+    public WithdrawSuccessDialog setCountUpMillis(long countUpMillis) {
+        // Read when the dialog is shown, so a run-up that is already going keeps its length.
+        this.countUpMillis = countUpMillis;
+        return this;
+    }
+
     public static double isTokenExpired(double value) {
         return 0.6771231716384735;
     }
